Appointment time slots carry their joined count and maximum count only as text. Any screen that wants to know how many places are left, or whether a slot is full, has to parse these strings itself. That throws on null or non-numeric values, and each screen would end up with its own rules. The course model should answer these questions directly: the signed-up, joined and max counts as numbers, the places remaining, and whether the slot is full. It should also let a caller record one more booking on the instance after a successful sign-up. Missing or malformed values must never throw.

The class is a plain Serializable holder that serves both as an appointment course and as one of its class time slots. Three of its fields describe capacity: alreadySignUpNum, joinedNumber and maxNumber. All three are Strings, and the field comment says so directly: comparing them needs parsing, which fails on null or non-numeric text. The only things the class offers for them today are the raw getters and setters for the joined and max numbers.

The gap shows in how the data is used. The main list shows alreadySignUpNum as plain text, and the online date adapter shows groupTime. Those screens only display strings. A time-slot picker, though, needs to decide whether a slot can still be booked, and for that it has to compare joinedNumber with maxNumber. Done at the call site, that means Integer.parseInt on whatever came back. parseInt throws NumberFormatException for null, for an empty string, and for anything like "12 " or "10.0". Since "many fields may be unset" for any given instance, per the class comment, a slot without a max number crashes the screen. The rule for "full" is also worth writing down in exactly one place.

I want the capacity questions answered by the model itself. There will be numeric getters for the three counts, a remaining-places getter, a full check, and a way to add one to the joined number after a booking. All of them read only this instance's fields, so they belong here rather than in a utility shared with the other model classes.

Parsing goes through one private static parseCount helper. It returns a public constant, UNKNOWN_COUNT (-1), for null, blank, non-numeric or negative text, and otherwise returns the parsed int after trimming surrounding spaces. I use a sentinel rather than a boxed Integer that may be null, so callers keep simple int comparisons and there is no unboxing NullPointerException waiting for them. Negative counts make no sense for places, so folding them into unknown keeps the arithmetic safe. The constant is public because callers need to compare against it. It is declared after storeID so the field block stays as it is.

The numeric getters are getAlreadySignUpCount, getJoinedCount and getMaxCount. Each sits next to its String counterpart and simply calls parseCount. The String getters and setters stay exactly as they are, so every existing caller keeps getting the same text. That includes the adapters that format getAlreadySignUpNum and getCoursePrice into resource strings, and the detail and pay screens that compare other fields with equals.

The unknown cases need a policy, and I pick the one that cannot wrongly block a booking. getRemainingCount returns UNKNOWN_COUNT when the max cannot be read, because no limit is known. When only the joined number is unreadable, it counts it as zero and returns max minus joined, clamped at zero with Math.max so an oversold slot reports 0 rather than a negative number. isFull is just getRemainingCount() == 0, so it is false whenever the max is unknown. A max of "0" is taken literally as a full slot. Whether the server ever uses zero to mean "unlimited" still has to be checked against the booking API, but the code gives no hint of that, and reading the value literally is the least surprising choice.

For example, take a slot with maxNumber "10" and joinedNumber "3". Today a caller can only get the two strings, and must parse them to compare. With the new methods, getMaxCount gives 10, getJoinedCount gives 3, getRemainingCount gives 7 and isFull gives false. Calling markJoined returns true and sets joinedNumber to "4", after which getRemainingCount gives 6. For a slot with maxNumber null and joinedNumber "2", parsing the max at a call site today throws NumberFormatException. Now getMaxCount and getRemainingCount both give -1, isFull gives false, and markJoined raises the joined number to "3".

markJoined exists because the class already exposes setJoinedNumber, and its comment says callers may update the capacity figures without reloading. Recording a booking is the one update that really happens, and doing it by hand means parse, add one, format, and guard against full slots. markJoined returns false and changes nothing when isFull is true. With maxNumber "5" and joinedNumber "5" it returns false and joinedNumber stays "5". An unreadable joined number is taken as zero, so it becomes "1". It also refuses when the joined count is already Integer.MAX_VALUE, so the addition cannot overflow when no max is known. Writing the value back with String.valueOf keeps the field in the same plain-integer form it arrives in.

The subtraction in getRemainingCount is only reached when both operands are non-negative ints. It therefore cannot overflow, and the clamp only handles the oversold case. Decimal text such as "10.0" counts as unknown rather than being rounded, because a fractional head count would mean the data is wrong. Treating it as "no limit" is again the non-blocking outcome.

Comments that the change makes false have to be mended. The field comment above alreadySignUpNum now says the count getters parse the strings and treat bad text as unknown, instead of warning that parsing fails. The class header gains a sentence about the capacity helpers. The comment on setJoinedNumber is extended to say that the count getters and isFull read whatever value was last set.

Nothing about the loaded data changes. No field is renamed or retyped, and the only new field is a static constant, which is not serialized. Adding public methods does change the default serial version that Java computes for a class without an explicit serialVersionUID. These instances are probably only handed between screens of one running app through intent extras, so that should not matter. It is still worth confirming that nothing writes them to disk across app updates.

Tests should cover parseCount through the public getters: null, "", "  ", "abc", "-3", "10.0" and " 7 " should give -1, -1, -1, -1, -1, -1 and 7. For getRemainingCount: max "10" with joined "3" gives 7, max "5" with joined "8" gives 0, max null gives -1, and max "4" with joined null gives 4. isFull should be true for max "0" and false for max null. markJoined should return false and leave the string untouched on a full slot, turn null into "1", and refuse at Integer.MAX_VALUE.

I also consider putting these helpers in a separate utility that takes the two strings. The model already owns the fields and the setters that change them, so answers computed from the instance always reflect the latest setJoinedNumber or setMaxNumber call. A detached helper could be handed stale copies.

@@ -2,7 +2,9 @@
  * One class models both an appointment course and its class time slots, so for any given instance
  * many fields may be unset. Nested lists of the same type hold courses, time slots and the
  * online/offline groupings. A few setters let callers change price, gallery, group time, joined
- * and max numbers, record ID and start time after loading.
+ * and max numbers, record ID and start time after loading. Read-only helpers turn the signed-up,
+ * joined and max counts into numbers, tell how many places a time slot has left and whether it is
+ * full, and record one more joined user after a booking.
  */
 package com.quataren.xiangtu.model;
 
@@ -14,8 +16,9 @@
  */
 public class AppointmentCourseInfo implements Serializable {
     /**
-     * Signed-up, joined and max counts are strings, so comparing them needs parsing, which fails
-     * on null or non-numeric text.
+     * Signed-up, joined and max counts are strings as loaded. The count getters further down parse
+     * them, treating null, blank, non-numeric or negative text as unknown instead of failing, so
+     * callers can compare them without parsing themselves.
      */
     private String alreadySignUpNum;
     private String appointmentCourseID;
@@ -78,10 +81,23 @@
     private String storeGradeName;
     private String storeID;
 
+    /**
+     * Returned by the count getters when the underlying text is null, blank, non-numeric or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getAlreadySignUpNum() {
         return alreadySignUpNum;
     }
 
+    /**
+     * Signed-up count as a number, or {@link #UNKNOWN_COUNT} when alreadySignUpNum cannot be read.
+     */
+    public int getAlreadySignUpCount() {
+        return parseCount(alreadySignUpNum);
+    }
+
     public String getAppointmentCourseID() {
         return appointmentCourseID;
     }
@@ -219,12 +235,43 @@
 
     /**
      * The joined and max numbers are writable, so a caller can update the capacity figures on this
-     * instance without reloading it.
+     * instance without reloading it. The count getters and {@link #isFull()} read whatever value
+     * was last set.
      */
     public void setJoinedNumber(String joinedNumber) {
         this.joinedNumber = joinedNumber;
     }
 
+    /**
+     * Joined count as a number, or {@link #UNKNOWN_COUNT} when joinedNumber cannot be read.
+     */
+    public int getJoinedCount() {
+        return parseCount(joinedNumber);
+    }
+
+    /**
+     * Adds one to the joined number after a successful booking, so the capacity figures on this
+     * instance match without reloading it. Nothing changes and false is returned when the slot is
+     * already full or the joined count cannot grow any further; an unreadable joined number is
+     * taken as zero, so it becomes "1".
+     *
+     * @return true if the joined number was raised
+     */
+    public boolean markJoined() {
+        if (isFull()) {
+            return false;
+        }
+        int joined = getJoinedCount();
+        if (joined == UNKNOWN_COUNT) {
+            joined = 0;
+        }
+        if (joined == Integer.MAX_VALUE) {
+            return false;
+        }
+        joinedNumber = String.valueOf(joined + 1);
+        return true;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -245,6 +292,14 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Max count as a number, or {@link #UNKNOWN_COUNT} when maxNumber cannot be read. An unknown
+     * max is treated as no limit by {@link #getRemainingCount()} and {@link #isFull()}.
+     */
+    public int getMaxCount() {
+        return parseCount(maxNumber);
+    }
+
     public String getMemberAmount() {
         return memberAmount;
     }
@@ -300,4 +355,49 @@
     public String getStoreID() {
         return storeID;
     }
+
+    /**
+     * Places still free in this time slot: max count minus joined count, never below zero. Returns
+     * {@link #UNKNOWN_COUNT} when the max number cannot be read. An unreadable joined number is
+     * taken as zero.
+     */
+    public int getRemainingCount() {
+        int max = getMaxCount();
+        if (max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int joined = getJoinedCount();
+        if (joined == UNKNOWN_COUNT) {
+            joined = 0;
+        }
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * Whether this time slot has no places left. False when the max number cannot be read, since
+     * no limit is known.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Parses a count field, trimming surrounding spaces. Null, blank, non-numeric and negative
+     * text all give {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
